The all-merchants map silently loses merchants. Only the first ten entries of the list it receives get a marker, so with twelve merchants two never appear and nothing tells the user. In addition, one merchant among those ten whose coordinates are blank or not numeric stops the whole screen from opening.

Every merchant with usable coordinates should be on the map. The first ten keep the marker letters they have now, and later ones reuse the letters in the same order. A merchant that cannot be located should be left off without affecting the rest, and the user should be told how many are missing.

The loop over merchantList visits every entry, but its body is a switch on the index with cases 0 to 9 and no default. From index 10 on, the entry is fetched, cast to ProductInfo and then ignored. No marker is drawn, no message is shown and nothing fails, so a user looking at the map has no way to know that the list is longer than what is on it.

The ten cases do the same work. Each builds a GeoPoint from getStartTime and getDiscount, makes an OverlayItem titled with the subtitle and with an empty snippet, sets a marker and adds the item to merchantOverlay. The only thing that differs is the last letter of the drawable name, from marka to markj. So the limit of ten is not a decision about how many merchants the map should hold; it is the number of lettered drawables leaking into the question of which merchants get plotted at all.

The second weakness sits in the same lines. Double.parseDouble runs on both strings with nothing around it, so a blank string throws NumberFormatException and a null throws NullPointerException. Either one escapes from onCreate, and nine good merchants are lost because of one bad one.

The two problems belong together. Today a merchant at index 10 or later with blank coordinates is harmless, because its strings are never parsed. If I only lift the limit, that same list starts to crash the screen. Plotting every entry therefore means deciding what happens to an entry that cannot be placed.

I could append more cases to the switch, but that only moves the limit and needs drawables I do not know to exist. I could also add a default case that leaves the marker unset, so that the item presumably falls back to the drawable the overlay is constructed with. That drawable is cyber_electronic_icon_marka, so every late merchant would probably carry the same A as the first one. Reusing the ten letters in turn spreads the repeats out and relies only on resources that are already in use.

Repeated letters do cost something: the first and the eleventh merchant both show A. I accept that, because the letter is not the only identification. When a marker is tapped, the overlay class puts the item's title in the popup text, and the title is the merchant's subtitle. Two markers with the same letter are still told apart by a tap, which is much better than one of them not existing.

So the switch gives way to one path. A small method, createMerchantItem, takes the merchant and its position in the list and returns either a finished item or null when the coordinates are unusable. The loop adds the item or counts the failure. The drawable name is the common prefix plus a letter picked from MARKER_LETTERS by the remainder of the index, so the number of letters no longer decides how many merchants are drawn. The full drawable names from markb on stop appearing as literals, which makes them a little harder to search for, so the comment on the constant says which drawables it stands for.

I pass the position in the list rather than a running count of placed merchants. If the third merchant has no location, the fourth still gets D, as it would in a list without gaps. Compacting the letters would change a merchant's marker depending on the data quality of its neighbours, and if another screen puts letters next to the same list, the two would disagree.

The conversion to microdegrees also appears where the centre is computed from the latitude and longitude extras, so I move it into toGeoPoint and use it in both places. It still throws on bad input. For the centre I leave that as it is: without a centre there is no sensible place to open the map, and inventing a fallback is a separate decision. Only createMerchantItem turns a failure into a skipped merchant. It tests for null first and catches just NumberFormatException, so an unrelated error is not swallowed.

Take a list of twelve merchants that all have good coordinates. Under the present lines indexes 0 to 9 produce items with marka to markj and indexes 10 and 11 match no case, so the overlay receives ten items. Under the new lines it receives twelve: index 10 gives remainder 0 and uses marka, index 11 gives remainder 1 and uses markb. The first ten keep their letter, title, empty snippet and coordinate arithmetic.

Now take three merchants where the second has an empty string from getStartTime. At present the first item is added, then parseDouble("") throws in case 1 and onCreate does not finish. With the change, the first merchant is drawn with marka, the second is counted, and the third is drawn with markc. The user then sees a short message that one merchant lacks location information and is not shown on the map.

That message matters because quietly skipping merchants would recreate the complaint in another form. A Toast is the lightest way to say it: it needs no layout change and does not cover the map for long. It is raised after the centre is set and only when the count is above zero, so a complete list opens without any message. If the activity is recreated, the message appears again, which is acceptable.

Skipping an entry means an item's position in the overlay can be lower than the merchant's position in the list. That would be a trap if a tap were resolved through merchantList, but the overlay class reads the title with its own getItem(index) and places the popup at the item's own point, so both come from the same object. I see no need to keep the two numberings aligned. If every merchant is unusable, the overlay simply receives no items, as an empty list already does.

A test should pin down a twelve-entry list giving twelve items, with the eleventh using the first letter again, and a ten-entry list giving marka to markj in order. It should also cover a null, an empty and a non-numeric value in either coordinate: the screen opens, the others are drawn with the letters of their list positions, and the count in the message matches. One limit remains: a value such as "NaN" does parse, and the cast turns it into 0, so it still yields a point just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Plots a list of merchants on one Baidu map and centres the view on a position passed in the
- * intent. onCreate reads the serialized list, turns each of the first ten entries into an overlay
- * item whose marker drawable depends on its index, then builds the popup views that
+ * intent. onCreate reads the serialized list, turns each entry with usable coordinates into an
+ * overlay item whose marker drawable depends on its index, then builds the popup views that
  * AllMerchantPopupClickListener is given access to through the static accessors. The BMapManager
  * shared through ApplicationConfig is created if absent, stopped in onPause and started in
  * onResume, while the map view gets the same lifecycle calls.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapController;
@@ -34,6 +35,10 @@
  */
 @SuppressWarnings("rawtypes")
 public class MyElectronicAllMerchantMapActivity extends Activity {
+	/**
+	 * Last letters of the marker drawables, cyber_electronic_icon_marka to cyber_electronic_icon_markj.
+	 */
+	private static final String MARKER_LETTERS = "abcdefghij";
 	/**
 	 * Each element is cast to ProductInfo in onCreate, so the list must hold only that type.
 	 */
@@ -84,96 +89,15 @@
 		merchantOverlay = new AllMerchantItemizedOverlay(this, getResources()
 				.getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_marka")), mapView);
 		
-		// The index picks the marker drawable: 0 uses marka, 1 uses markb, and so on up to 9 with
-		// markj. An index of 10 or more matches no case and adds nothing, so 12 merchants give 10
-		// markers. An empty list leaves the overlay empty.
+		// Every entry is tried. One without usable coordinates is only counted, so it cannot keep
+		// the others off the map. An empty list leaves the overlay empty.
+		int unplacedCount = 0;
 		for(int i = 0; i < merchantList.size(); i++){
-			ProductInfo merchant = (ProductInfo)merchantList.get(i);
-			switch(i){
-			case 0:{
-				// As on the detail screen, getStartTime gives latitude and getDiscount gives
-				// longitude, in microdegrees. For example 31.2304 becomes 31230400. Either string
-				// must parse as a double.
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				// The item's title is the merchant's subtitle, and its snippet is empty.
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_marka")));
+			OverlayItem item = createMerchantItem((ProductInfo)merchantList.get(i), i);
+			if (item == null) {
+				unplacedCount++;
+			} else {
 				merchantOverlay.addItem(item);
-				break;
-			}
-			case 1: {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_markb")));
-				merchantOverlay.addItem(item);
-				break;
-			}
-			case 2: {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_markc")));
-				merchantOverlay.addItem(item);
-				break;
-			}
-			case 3: {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_markd")));
-				merchantOverlay.addItem(item);
-				break;
-			}
-			case 4: {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_marke")));
-				merchantOverlay.addItem(item);
-				break;
-			}
-			case 5: {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_markf")));
-				merchantOverlay.addItem(item);
-				break;
-			}
-			case 6: {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_markg")));
-				merchantOverlay.addItem(item);
-				break;
-			}
-			case 7: {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_markh")));
-				merchantOverlay.addItem(item);
-				break;
-			}
-			case 8: {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_marki")));
-				merchantOverlay.addItem(item);
-				break;
-			}
-			case 9: {
-				GeoPoint point = new GeoPoint((int) (Double.parseDouble(merchant.getStartTime()) * 1E6),
-						(int) (Double.parseDouble(merchant.getDiscount()) * 1E6));
-				OverlayItem item = new OverlayItem(point, ((ProductInfo)merchantList.get(i)).getSubtitle(), "");
-				item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", "cyber_electronic_icon_markj")));
-				merchantOverlay.addItem(item);
-				break;
-			}
 			}
 		}
 		
@@ -196,8 +120,37 @@
 		// The centre comes from the "latitude" and "longitude" string extras, not from any
 		// merchant, so the view can open away from every marker. Both strings must parse as
 		// decimals.
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(extras.getString("latitude")) * 1E6), (int) (Double.parseDouble(extras.getString("longitude")) * 1E6));
+		GeoPoint point = toGeoPoint(extras.getString("latitude"), extras.getString("longitude"));
 		mapController.setCenter(point);
+
+		if (unplacedCount > 0) {
+			Toast.makeText(this, "有" + unplacedCount + "家商家缺少位置信息，未在地图上显示",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the item for the merchant at the given list position, or returns null if either
+	 * coordinate is missing or not a number. From index 10 on, the marker letters start over.
+	 */
+	private OverlayItem createMerchantItem(ProductInfo merchant, int index){
+		// As on the detail screen, getStartTime gives latitude and getDiscount gives longitude.
+		String latitude = merchant.getStartTime();
+		String longitude = merchant.getDiscount();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		GeoPoint point;
+		try {
+			point = toGeoPoint(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The item's title is the merchant's subtitle, and its snippet is empty.
+		OverlayItem item = new OverlayItem(point, merchant.getSubtitle(), "");
+		String markerName = "cyber_electronic_icon_mark" + MARKER_LETTERS.charAt(index % MARKER_LETTERS.length());
+		item.setMarker(getResources().getDrawable(ResourceUtil2.a(currentActivity, "drawable", markerName)));
+		return item;
 	}
 
 	@Override
@@ -242,6 +195,14 @@
 		mapView.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Converts decimal degrees to a point in microdegrees. Both strings must parse as doubles.
+	 */
+	private static GeoPoint toGeoPoint(String latitude, String longitude){
+		return new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
+				(int) (Double.parseDouble(longitude) * 1E6));
+	}
+
 	public static TextView getPopupText(MyElectronicAllMerchantMapActivity activity){
 		return activity.popupText;
 	}
